The control tests mostly put one download in the engine, act on it and look at that same download. An operation that ignores its id or type, and hits every download at once, could therefore still pass. Please cover two downloads side by side. Pausing, cancelling, retrying, restarting by MIME type and deleting must each reach only the download or type they are given, leaving the other's progress, record and files alone. The queries must also tell two records apart. Keep every existing check. Users usually have several downloads at once, so this is the behaviour that matters.

The cases here check an operation by its effect on its target. The pause case ends by reading p.bin back, the retry case ends with t.bin on disk, and the delete case ends with d.bin gone. Those are the right checks for the target, but they say nothing about a bystander, because in each of these cases there is none.

That leaves a specific hole. If retry dropped its id and restarted every failed download, the t.bin case would still get onSuccess and the right bytes. If deleteAll ignored its list of types, the f.bin case would pass too, since its only failure has the type it passes. The cause is the arrangement, one download per case, so stronger checks on the same single download would not help.

The queries show it most plainly. With one record of the package-archive type, the expected answer is a list holding that record. A lookup that returned every record regardless of type would give the same list. With one image/png record and one image/gif record, asking for image/png has to give only the first, and a lookup that ignored the type would give two entries and fail.

So I want a second download in the engine while the operation runs on the first. The alternative is a loop that repeats each case over several names, but one download after another with nothing checked on the earlier one proves nothing about isolation. What matters is that the other download is in a state the operation could damage: running, paused with a part, failed, or finished.

Two downloads running together raise a practical problem: the driver collects events in one list, and entries such as onPause or onSuccess do not say which task they belong to. The case for a second start of the same task already solves this by building a task by hand with its own Recorder under key 2. I move that construction into a small helper, so the joining case and the new pause case share it, together with the wait on a separate list.

For pause, I start p1.bin slowly, wait for progress, start p2.bin with its own list, and pause p1.bin. Once p1.bin has stopped, p2.bin must still count as downloading. Then the throttle comes off and p2.bin has to finish with the right bytes and without ever hearing onPause. Meanwhile p1.bin must keep status -2 and a temp file of the same length, and the driver's list must hold no onSuccess.

For cancel, the more fragile bystander is a paused download, because its part file lies in the same directory as the files being removed. I pause c1.bin, note the length of its .tp file, then start and cancel c2.bin. Only one of them runs at a time, so the driver's shared list is enough as long as it is cleared in between. The clear matters: an onUpdate left over from c1.bin could otherwise satisfy the wait for c2.bin too early.

Checking that the c1.bin part still has its length is not quite the whole story, since the saved offset could be lost while the file survives. So the case goes on to resume c1.bin and looks at the last request. If 12800 bytes were written before the pause, it must read "GET /c1.bin bytes=12800-". A request without that range would mean the cancel had disturbed the paused record, even if the final file came out right.

For failures I need two downloads that have both failed before the operation. A helper makes the first request for a file answer 503, waits for onFailure and for the worker to stop, and clears the events. Running the two in sequence keeps the setup independent of how the server remembers several planned failures, and makes it clear which failure is being waited for.

The bystander check follows from that setup. Only the first request fails, so a second request would be served normally. A failure left alone therefore shows exactly one GET for its name, is not downloading and has no finished file. With t1.bin and t2.bin both failed, retrying t1.bin must save t1.bin and leave t2.bin at one request. A retry that ignored its id would push that count to two.

Restarting by type gets the same shape with application/zip and application/pdf. After restarting the zip type, f1.bin is saved and f2.bin is untouched. I then restart the pdf type and expect f2.bin to arrive. That second half separates a failure that was properly skipped from one that was forgotten. Both of these new cases give the looper one more pass before looking at the bystander, so a stray restart has a chance to show.

I pick MIME types for the new cases that the neighbouring cases do not use. The type lookup and the restart by type both work across whatever records the engine holds, and I still have to check how far the driver clears them between tests. Distinct types avoid the question, so the existing package-archive query cannot pick up a record left by one of mine.

For deletion I extend the existing case, because it already needs a config with the 33554432 flag cleared and a second copy of that setup would only add noise. A download kept.bin completes first and its status is noted. After d.bin is deleted, kept.bin must still have a record with that same status and its full contents. Its file is read through the local engine's directory, since the local variable hides the field there.

The saved-file comparison appears in four cases and would be repeated several more times, so it becomes a helper that makes the same comparison against the same bytes. No existing check goes away or gets weaker. The remaining risk is timing: the pause case relies on p2.bin still being in progress when p1.bin has stopped, which is the same reliance on the throttle that the slow cases already have.

@@ -5,7 +5,8 @@
  * deleteAll, deleteTask and the queries, then check events, stored DownloadInfo and the files in
  * the engine's directory. startSlowly throttles the server so the download is still running when
  * the test acts, and awaitStopped waits for the task's worker to end before any files are
- * inspected.
+ * inspected. Several tests put a second download next to the first one, to check that an operation
+ * reaches only the download or the type it is given.
  */
 package app.download;
 
@@ -77,6 +78,53 @@
         EngineDriver.idleUntil(() -> TaskRegistry.taskManager.tasks.get(task.getTaskId()).finished.get());
     }
 
+    /**
+     * Builds a task whose events go to a list of its own. The driver keeps the events of all its
+     * tasks in one list, which does not tell two running downloads apart.
+     */
+    private DownloadTask taskHeardBy(String url, String name, List<String> heard) {
+        DownloadTask task = new DownloadTask();
+        task.infoBuilder.url = url;
+        task.infoBuilder.name = name;
+        task.infoBuilder.savePath = engine.dir.getPath();
+        task.setMainTask(2, new EngineDriver.Recorder(heard));
+        return task;
+    }
+
+    private static void awaitHeard(List<String> heard, String event) throws InterruptedException {
+        EngineDriver.idleUntil(() -> heard.stream().anyMatch(e -> e.startsWith(event)));
+    }
+
+    /**
+     * Runs a download into a 503 and returns its stopped task. Later requests for the same file
+     * are answered normally.
+     */
+    private DownloadTask failOnce(String name, String mimeType) throws Exception {
+        server.failFirst("/" + name, 503);
+        DownloadTask task = engine.task(server.add("/" + name, data), name);
+        task.infoBuilder.mimeType = mimeType;
+        engine.start(task);
+        engine.await("onFailure");
+        awaitStopped(task);
+        // Cleared so that the next await hears only what happens after this failure.
+        engine.events.clear();
+        return task;
+    }
+
+    private void assertSaved(String name) throws Exception {
+        assertArrayEquals(data, Files.readAllBytes(new File(engine.dir, name).toPath()));
+    }
+
+    /**
+     * Checks that a download from failOnce was not started again: the failed request is still its
+     * only one.
+     */
+    private void assertLeftFailed(DownloadTask task, String name) {
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /" + name)).count());
+        assertFalse(DownloadManager.getInstance().isDownloading(task.getTaskId()));
+        assertFalse(new File(engine.dir, name).exists());
+    }
+
     @Test
     public void pauseKeepsThePartAndResumeGoesOnFromIt() throws Exception {
         DownloadTask task = startSlowly("p.bin");
@@ -99,7 +147,30 @@
         // The resumed request asks for the rest of the file from the saved offset: with written =
         // 12800, the range is "bytes=12800-".
         assertEquals("GET /p.bin bytes=" + written + "-", server.requests.get(server.requests.size() - 1));
-        assertArrayEquals(data, Files.readAllBytes(new File(engine.dir, "p.bin").toPath()));
+        assertSaved("p.bin");
+    }
+
+    @Test
+    public void pauseLeavesAnotherDownloadRunning() throws Exception {
+        DownloadTask task = startSlowly("p1.bin");
+        engine.await("onUpdate");
+        List<String> heard = new CopyOnWriteArrayList<>();
+        DownloadTask other = taskHeardBy(server.add("/p2.bin", data), "p2.bin", heard);
+        engine.start(other);
+        engine.manager().pause(task.getTaskId());
+        engine.await("onPause");
+        awaitStopped(task);
+        long written = new File(engine.dir, "p1.bin.tp").length();
+        assertTrue(DownloadManager.getInstance().isDownloading(other.getTaskId()));
+
+        server.bytesPerMilli = 0;
+        awaitHeard(heard, "onSuccess");
+        assertSaved("p2.bin");
+        assertFalse(heard.stream().anyMatch(e -> e.startsWith("onPause")));
+        // The end of the other download does not wake the paused one.
+        assertEquals(-2, engine.manager().getDownloadInfo(task.getTaskId()).getStatus());
+        assertEquals(written, new File(engine.dir, "p1.bin.tp").length());
+        assertFalse(engine.events.stream().anyMatch(e -> e.startsWith("onSuccess")));
     }
 
     @Test
@@ -114,6 +185,34 @@
         assertFalse(new File(engine.dir, "c.bin").exists());
         // A cancel does not go through the pause path.
         assertFalse(engine.events.stream().anyMatch(e -> e.startsWith("onPause")));
+    }
+
+    @Test
+    public void cancelLeavesAPausedDownloadToBeResumed() throws Exception {
+        DownloadTask paused = startSlowly("c1.bin");
+        engine.await("onUpdate");
+        engine.manager().pause(paused.getTaskId());
+        engine.await("onPause");
+        awaitStopped(paused);
+        long written = new File(engine.dir, "c1.bin.tp").length();
+
+        // Cleared so that the awaits below hear only the second download.
+        engine.events.clear();
+        DownloadTask cancelled = startSlowly("c2.bin");
+        engine.await("onUpdate");
+        engine.manager().cancel(cancelled.getTaskId());
+        engine.await("onCancel");
+        awaitStopped(cancelled);
+        assertFalse(new File(engine.dir, "c2.bin.tp").exists());
+        assertEquals(written, new File(engine.dir, "c1.bin.tp").length());
+        assertEquals(-2, engine.manager().getDownloadInfo(paused.getTaskId()).getStatus());
+
+        // The paused download still goes on from its own offset.
+        server.bytesPerMilli = 0;
+        engine.manager().resume(paused.getTaskId());
+        engine.await("onSuccess");
+        assertEquals("GET /c1.bin bytes=" + written + "-", server.requests.get(server.requests.size() - 1));
+        assertSaved("c1.bin");
     }
 
     @Test
@@ -127,7 +226,7 @@
 
         engine.await("onSuccess");
         assertTrue(engine.events.contains("onRetry 1002"));
-        assertArrayEquals(data, Files.readAllBytes(new File(engine.dir, "r.bin").toPath()));
+        assertSaved("r.bin");
     }
 
     @Test
@@ -143,7 +242,26 @@
         // time it succeeds.
         engine.manager().deleteAll(Collections.singletonList("application/octet-stream"));
         engine.await("onSuccess");
-        assertArrayEquals(data, Files.readAllBytes(new File(engine.dir, "f.bin").toPath()));
+        assertSaved("f.bin");
+    }
+
+    @Test
+    public void deleteAllRestartsOnlyTheGivenType() throws Exception {
+        failOnce("f1.bin", "application/zip");
+        DownloadTask other = failOnce("f2.bin", "application/pdf");
+
+        engine.manager().deleteAll(Collections.singletonList("application/zip"));
+        engine.await("onSuccess");
+        // Gives queued callbacks another pass, so a stray restart would show up.
+        EngineDriver.idleUntil(() -> true);
+        assertSaved("f1.bin");
+        assertLeftFailed(other, "f2.bin");
+
+        // The download that was passed over still answers to its own type.
+        engine.events.clear();
+        engine.manager().deleteAll(Collections.singletonList("application/pdf"));
+        engine.await("onSuccess");
+        assertSaved("f2.bin");
     }
 
     @Test
@@ -157,7 +275,20 @@
         // normally.
         engine.manager().retry(task.getTaskId());
         engine.await("onSuccess");
-        assertArrayEquals(data, Files.readAllBytes(new File(engine.dir, "t.bin").toPath()));
+        assertSaved("t.bin");
+    }
+
+    @Test
+    public void retryLeavesAnotherFailedDownloadAlone() throws Exception {
+        // Both have the same type, so only the id tells them apart.
+        DownloadTask task = failOnce("t1.bin", "text/plain");
+        DownloadTask other = failOnce("t2.bin", "text/plain");
+
+        engine.manager().retry(task.getTaskId());
+        engine.await("onSuccess");
+        EngineDriver.idleUntil(() -> true);
+        assertSaved("t1.bin");
+        assertLeftFailed(other, "t2.bin");
     }
 
     @Test
@@ -201,6 +332,12 @@
         config.defaultFlags &= ~33554432;
         // This engine uses the edited config; the field with the default config is not used here.
         EngineDriver engine = new EngineDriver(config);
+        // A finished download that has to outlive the deletion of the other one.
+        DownloadTask kept = engine.task(server.add("/kept.bin", data), "kept.bin");
+        engine.start(kept);
+        engine.await("onSuccess");
+        int keptStatus = engine.manager().getDownloadInfo(kept.getTaskId()).getStatus();
+        engine.events.clear();
         DownloadTask task = engine.task(server.add("/d.bin", data), "d.bin");
         engine.start(task);
         engine.await("onSuccess");
@@ -211,6 +348,8 @@
         EngineDriver.idleUntil(() -> engine.manager().getDownloadInfo(task.getTaskId()) == null
                 && engine.events.contains("onCancel"));
         assertFalse(new File(engine.dir, "d.bin").exists());
+        assertEquals(keptStatus, engine.manager().getDownloadInfo(kept.getTaskId()).getStatus());
+        assertArrayEquals(data, Files.readAllBytes(new File(engine.dir, "kept.bin").toPath()));
     }
 
     @Test
@@ -255,6 +394,24 @@
     }
 
     @Test
+    public void queriesTellTwoRecordsApart() throws Exception {
+        DownloadTask first = failOnce("q1.bin", "image/png");
+        DownloadTask second = failOnce("q2.bin", "image/gif");
+
+        DownloadManager2 manager = engine.manager();
+        String dir = engine.dir.getPath();
+        assertSame(first.downloadInfo, manager.getDownloadInfo(first.getTaskId()));
+        assertSame(second.downloadInfo, manager.getDownloadInfo(second.getTaskId()));
+        // The save directory is the same for both, so the URL decides.
+        assertSame(first.downloadInfo, manager.getDownloadInfoByName(first.infoBuilder.url, dir));
+        assertSame(second.downloadInfo, manager.getDownloadInfoByName(second.infoBuilder.url, dir));
+        assertEquals(Collections.singletonList(first.downloadInfo),
+                manager.getDownloadInfosByName("image/png"));
+        assertEquals(Collections.singletonList(second.downloadInfo),
+                manager.getDownloadInfosByName("image/gif"));
+    }
+
+    @Test
     public void listenersAreAddedToARunningTaskAndRemoved() throws Exception {
         DownloadTask task = startSlowly("l.bin");
         engine.await("onUpdate");
@@ -278,17 +435,13 @@
         engine.await("onUpdate");
         List<String> joined = new CopyOnWriteArrayList<>();
         // A second task with the same URL, name and path, with its own main listener under key 2.
-        DownloadTask again = new DownloadTask();
-        again.infoBuilder.url = task.infoBuilder.url;
-        again.infoBuilder.name = "s.bin";
-        again.infoBuilder.savePath = engine.dir.getPath();
-        again.setMainTask(2, new EngineDriver.Recorder(joined));
+        DownloadTask again = taskHeardBy(task.infoBuilder.url, "s.bin", joined);
         DownloadManager.getInstance().tryDownload(again);
         server.bytesPerMilli = 0;
 
         // The joined task's listener hears success while the server has seen only one request, so
         // the second start did not download again.
-        EngineDriver.idleUntil(() -> joined.stream().anyMatch(e -> e.startsWith("onSuccess")));
+        awaitHeard(joined, "onSuccess");
         assertEquals(1, server.requests.size());
     }
 
